Once the page has reported a successful real-name check, pressing Back, or the page asking to close, still asks the player whether they want to give up verification, and confirming shuts the SDK down. A player who has just passed should not be offered only that. After a reported success, both routes should finish the dialog exactly as the page's own close does. The caller should hear about the success once only, however many of these arrive, and a give-up question still on screen should go away when the dialog finishes. Before a success, nothing should change.

The dialog learns that verification passed through the bridge method authSuccess, which sets a flag and stores the result in LoginAuthData. It does not close anything; the page is expected to call close later, and only then does the dialog dismiss, notify the AuthCallback and run guestSavePwd. Between those two calls the player is looking at a page that has already passed them.

In that interval handleBackAction behaves as if nothing has happened. It creates a CHAlertDialog unconditionally and asks 你确定要放弃实名吗？, which is the wrong question for someone who has finished. Confirming it shuts down the SDK lifecycle. The page's close request takes the same route, so a page that asks to close that way after success lands on the same question.

The cause is where the flag lives. It is a field of JSInterface, and the instance handed to the web view is probably not kept anywhere, so the Back handling has nothing to consult. I want the fact that verification passed to belong to the dialog itself, where both the bridge and the Back handling can read it. I call it verified.

One alternative is to close the dialog directly from authSuccess. That would solve Back, but it would also take away whatever the page shows between success and its own close, and the present comment says the method records without closing on purpose. Another is to reword the confirmation after success, but then the player still answers a needless question. Letting Back do what close does keeps the page's timing and gives the impatient player a correct way out.

To keep the two routes identical, the body that close runs today moves into one method, finishVerified, with the same order: dismiss, callback, guest password offer. The bridge's close still posts to the UI thread and still does nothing before a success. The handling of Back calls the same method when verified is true and returns before any confirmation is built.

Threading needs care, because Back runs on the UI thread while authSuccess runs on the bridge thread. Today the flag is set before LoginAuthData is filled in. That is harmless while the only reader is a close that the page sends afterwards, but Back can arrive at any moment, and a callback could then read a result that is only half written. So I make verified volatile and set it last, after authState and isUnderAge. Anyone who sees it true also sees the stored result.

A second route also creates a chance of finishing twice. The player may press Back just as the page's close is already posted, and the queued work would then notify the caller again and might offer the guest password dialog again. A finished flag, touched only on the UI thread, makes every call after the first a no-op. This also means that a page calling close twice now produces one success notification, where the present lines would produce two. I know that callers construct this dialog and hand it an AuthCallback; they probably continue the login from authSuccess, so once is what they want.

There is one more overlap. The player can open the confirmation before the result arrives, and the page can then report success and close beneath it. The question would stay on screen, and its OK would still shut the SDK down. I keep a reference to the confirmation and dismiss it when finishing. Only the most recent one is remembered, so if the page asks to close repeatedly before success, an earlier confirmation could still remain; that seems rare enough to leave alone.

Take a page that calls authSuccess(1), after which the player presses Back. Under the present lines isUnderAge becomes 2, authState becomes true, and the player still gets the give-up question. Under the new lines the stored values are the same, the dialog dismisses, and the callback receives authSuccess once; a close that was already queued finds finished true and returns. With authSuccess(0) isUnderAge is 1 and the rest is the same. If Back comes with no success reported, verified is false and the confirmation opens with the same text as now.

A test with a recording AuthCallback should pin down four things: Back before success opens the confirmation and notifies nobody; Back after success notifies success once without a confirmation; Back followed by close, or close called twice, still notifies once; and a confirmation opened before success is gone after close. The comments that say Back always leads to the confirmation, and that only close ends the dialog, become false and need to be corrected along with the behaviour.

@@ -5,7 +5,8 @@
  * and close then dismisses, notifies the AuthCallback and may offer guest password saving; cancel
  * and exit report a cancel or an exit instead. The progress callback keeps the page address in
  * currentUrl, which gates the bridge calls that return the stored password and auto token. Back
- * and the page's close request both open a confirmation whose OK shuts down the SDK lifecycle.
+ * and the page's close request both open a confirmation whose OK shuts down the SDK lifecycle,
+ * unless authSuccess has already been reported, in which case they finish the way close does.
  */
 package com.weldeno.moduel.auth;
 
@@ -55,6 +56,19 @@
      * on a separate thread; volatile makes the latest address visible there.
      */
     private volatile String currentUrl;
+    /**
+     * Set by the bridge's authSuccess off the UI thread, after the result is stored, and read by
+     * close and by the Back handling; nothing here sets it back to false.
+     */
+    private volatile boolean verified;
+    /**
+     * True once finishVerified has run. Used on the UI thread only.
+     */
+    private boolean finished;
+    /**
+     * The latest give-up confirmation, kept so that finishVerified can take it down.
+     */
+    private CHAlertDialog giveUpDialog;
 
     public AuthSFZWebDialog(Activity activity, AuthCtrl authCtrl, int authType) {
         super(activity);
@@ -112,9 +126,36 @@
         HttpClient.getWebUrl(webView, params);
     }
 
+    /**
+     * Ends the dialog after the page has reported success. Called on the UI thread by the page's
+     * close and by the Back handling; only the first call has an effect, so the callback hears of
+     * the success once.
+     */
+    private void finishVerified() {
+        if (finished)
+            return;
+        finished = true;
+        // A confirmation opened before the success arrived no longer applies.
+        if (giveUpDialog != null)
+            giveUpDialog.dismiss();
+        dismiss();
+        LogUtil.d(TAG, "close2");
+        if (authCallback != null)
+            authCallback.authSuccess();
+
+        LogUtil.d(TAG, "close3");
+        guestSavePwd();
+    }
+
     @Override
     protected void handleBackAction() {
+        // After a reported success there is nothing left to give up.
+        if (verified) {
+            finishVerified();
+            return;
+        }
         final CHAlertDialog tipDialog = new CHAlertDialog(activity);
+        giveUpDialog = tipDialog;
         tipDialog.show();
         tipDialog.setContent("你确定要放弃实名吗？");
         tipDialog.setCancelButton("取消", new View.OnClickListener() {
@@ -160,7 +201,7 @@
         });
         WebAction action = new WebAction();
         // One WebAction is both the close handler and the action interface. Its urlClose sends a
-        // close request from the page to the same confirmation as Back.
+        // close request from the page through the same handling as Back.
         webView.setUrlCloseAction(action);
         webView.setActionInterface(action);
 
@@ -226,10 +267,6 @@
      * UIHandler. The getters return values directly.
      */
     class JSInterface {
-        /**
-         * Set by authSuccess and read by close; nothing here sets it back to false.
-         */
-        boolean authSuccess;
 
         @Keep
         @JavascriptInterface
@@ -240,15 +277,8 @@
                 public void run() {
                     // A close that comes before authSuccess does nothing and leaves the dialog
                     // open.
-                    if (authSuccess) {
-                        dismiss();
-                        LogUtil.d(TAG, "close2");
-                        if (authCallback != null)
-                            authCallback.authSuccess();
-
-                        LogUtil.d(TAG, "close3");
-                        guestSavePwd();
-                    }
+                    if (verified)
+                        finishVerified();
                 }
             });
 
@@ -304,13 +334,15 @@
         @Keep
         @JavascriptInterface
         public void authSuccess(int is_adult) {
-            // Records the result without closing; the dialog closes only when the page later calls
-            // close. is_adult 1 stores isUnderAge 2, and any other value stores 1.
+            // Records the result without closing; the dialog finishes when the page later calls
+            // close or the user presses Back. is_adult 1 stores isUnderAge 2, and any other value
+            // stores 1.
             LogUtil.d(TAG, "authSuccess", is_adult);
-            authSuccess = true;
             LoginAuthData loginAuthData = GameParams.getInstance().getLoginAuthData();
             loginAuthData.authState = true;
             loginAuthData.isUnderAge = is_adult == 1 ? 2 : 1;
+            // Set last, so that Back on the UI thread never finishes before the result is stored.
+            verified = true;
         }
 
         @Keep
